The list-order queue is always circular: going forward from the last song lands on the first, and going back from the first lands on the last. A player that should finish after one pass has no way to ask for that, and the peek calls never report that the list has run out. Let a caller choose, per queue, to stop at both ends. Stepping or peeking past an end should then give null, and the current song should stay where it is. Circular stepping must remain the default, so existing callers see no difference.

The two step methods decide everything about movement here. Going back, the target is the last index whenever the position is at or below zero, and otherwise the position minus one. Going forward, it is zero when there is no current song, and otherwise the position plus one, modulo the queue size. The only case that yields null today is an empty queue, so for any queue with songs in it a step always produces another song.

That is fine for a player that cycles, but the class is about list order, and playing a list once in order is an equally natural use of it. A caller cannot build that cheaply from outside. Null never signals the end, so it would have to compare the position with the size before every step, and do so without holding the lock that the step itself takes. The knowledge of where the ends are belongs with the code that does the wrapping.

I want a per-queue setting, on by default, that says whether the queue is circular. A plain boolean with a setter and a getter is enough, because there are only two behaviours to choose between. I prefer it to another constructor parameter: the setting is something a user may flip while music is playing, and a constructor argument would force the queue to be rebuilt and its position found again. It also leaves the existing constructor as it is for the subclasses that call it.

I also consider separate non-wrapping versions of the step calls, and decide against them. They would put the choice at every call site, and a peek made one way followed by a move made the other would disagree at the ends. With the setting on the object, peeking and moving both read the same value, so whatever a peek announces is what the next move does, provided nothing changes in between.

The next question is what happens to the position when a step is refused. I leave it alone. If going forward from the last song pushed the position past the end, the queue would lose its current song, and going back afterwards would land on the last song again instead of the one before it. Staying put also suits the update path, where new songs go right after the current one: once songs are inserted behind a finished last song, going forward simply reaches the first of them.

Take four songs with the position at 3. Under the present lines, going forward computes (3 + 1) % 4, which is 0, so the first song comes back and becomes current. With the setting at its default the new code takes the same arithmetic path and gives the same song. With wrapping off, the position is already at size minus one, so there is no target, the result is null and the position is still 3. A peek in that state returns null as well.

Going back mirrors this. With four songs and the position at 0, the present code picks index 3, and the default setting keeps that. With wrapping off the result is null and the position stays at 0. From position 2 both settings give index 1, since the setting matters only at the ends and never in the middle of the list.

Having no current song needs a deliberate answer, because the position is then negative. Going forward should still start at item 0 in both modes, since starting a list does not cross its end. Going back from nowhere currently gives the last song, and the present comment describes that as wrapping. With wrapping off I treat it as having nothing before it and return null. A one-song queue is the other small case: today it steps onto itself in both directions, and with wrapping off both directions give null.

For the shape of the code, I separate choosing the target from moving to it. Each direction gets a small method that returns an index or a NO_TARGET marker, and one shared method turns that into a song, storing the position only when asked to commit. The alternative is a longer condition on the existing empty check in each method. That would be shorter, but it would mix the empty queue and the refused step into one test, and the rule that a refusal never moves the position would be stated twice. The marker is -1, which can never be a valid list index.

Locking stays as it is in spirit. The step methods still hold the object's lock around both the decision and the move, and the new helpers are private and reached only from inside those blocks. The setter and getter are synchronized too, so a change of setting from another thread lands either wholly before or wholly after a step. Changing the setting moves nothing and needs no queue notification, because the songs and their order are untouched.

Subclasses deserve a thought. ListLoopPlayList and SingleLoopPlayList both extend this class, so they inherit the setting, switched on. ListLoopPlayList also works out a wrapped forward index of its own from getIndex(), so turning wrapping off there probably would not stop that particular step. For a looping mode that seems right, but the comment on the setter should say that a subclass choosing its own target is not bound by the setting.

Callers that never touch the setting get the results they get now, including null for an empty queue. Anyone who switches wrapping off accepts that null can also mean the end of a non-empty list, so they have to handle it before handing the result to a player. The opening comment currently states that stepping wraps at both ends without qualification, and that has to become a statement about the default.

A test should pin the default first: with four songs, forward from 3 gives the first and back from 0 gives the last. With wrapping off it should check that both steps and both peeks return null at the ends, that getIndex() is unchanged afterwards, and that steps in the middle still work. It should also cover starting forward with no current song, a single song, an empty queue, and switching wrapping back on at the last song. A last case inserts songs while the final one is current and expects the first inserted song next.

@@ -1,7 +1,7 @@
 /*
- * Steps through songs in list order using the single index field: next and previous wrap around at
- * both ends, and the peek methods work out the same target without moving. Moves and reads run
- * under the object's lock.
+ * Steps through songs in list order using the single index field: by default next and previous wrap
+ * around at both ends, and with wrapping turned off they stop there and give null. The peek methods
+ * work out the same target without moving. Moves and reads run under the object's lock.
  */
 package com.netease.cloudmusic.module.player.playlist;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class OrderPlayList extends SongPlayList {
+    // Stands for "no song to step to"; never a valid index into items.
+    private static final int NO_TARGET = -1;
+
+    // True makes the queue circular, false makes its first and last songs hard ends.
+    private boolean wrapAround = true;
+
     public OrderPlayList(List<MusicInfo> list, MusicInfo musicInfo) {
         // setItems resets the position first, so if musicInfo is not in list there is no current
         // song and the first next() plays item 0.
@@ -20,6 +26,19 @@
 
     public void initPosition(List<MusicInfo> list, MusicInfo musicInfo) {
         select(musicInfo);
+    }
+
+    /**
+     * Chooses whether stepping past either end carries on from the other one, which is the default.
+     * When false, stepping or peeking past an end gives null and the current song stays current.
+     * A subclass that works out its own target is not bound by this.
+     */
+    public synchronized void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public synchronized boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     @Override
@@ -87,39 +106,62 @@
         return musicInfo;
     }
 
+    private int backTarget() {
+        int target;
+        if (this.items.size() == 0) {
+            target = NO_TARGET;
+        } else if (this.index > 0) {
+            target = this.index - 1;
+        } else {
+            // At or before the start it wraps to the last song: with 4 songs, index 0 gives 3, and
+            // with no current song it also gives 3. Without wrapping nothing comes before.
+            target = this.wrapAround ? this.items.size() - 1 : NO_TARGET;
+        }
+        return target;
+    }
+
+    // Peeks pass commit false and only read the target. NO_TARGET never moves the position.
+    private MusicInfo stepTo(int target, boolean commit) {
+        MusicInfo musicInfo;
+        if (target == NO_TARGET) {
+            musicInfo = null;
+        } else {
+            if (commit) {
+                this.index = target;
+            }
+            musicInfo = this.items.get(target);
+        }
+        return musicInfo;
+    }
+
     private MusicInfo stepBack(boolean commit) {
         MusicInfo musicInfo;
         synchronized (this) {
-            if (this.items.size() == 0) {
-                musicInfo = null;
-            } else {
-                // At or before the start it wraps to the last song: with 4 songs, index 0 gives 3,
-                // and with no current song it also gives 3. Peeks pass commit false and only read
-                // the target.
-                int target = this.index <= 0 ? this.items.size() - 1 : this.index - 1;
-                if (commit) {
-                    this.index = target;
-                }
-                musicInfo = this.items.get(target);
-            }
+            musicInfo = stepTo(backTarget(), commit);
         }
         return musicInfo;
+    }
+
+    private int forwardTarget() {
+        int target;
+        if (this.items.size() == 0) {
+            target = NO_TARGET;
+        } else if (this.index < 0) {
+            // With no current song it starts at 0, wrapping or not.
+            target = 0;
+        } else if (!this.wrapAround && this.index >= this.items.size() - 1) {
+            target = NO_TARGET;
+        } else {
+            // With 4 songs, index 3 gives (3 + 1) % 4 = 0.
+            target = (this.index + 1) % this.items.size();
+        }
+        return target;
     }
 
     private MusicInfo stepForward(boolean commit) {
         MusicInfo musicInfo;
         synchronized (this) {
-            if (this.items.size() == 0) {
-                musicInfo = null;
-            } else {
-                // With 4 songs, index 3 gives (3 + 1) % 4 = 0; with no current song it starts at
-                // 0.
-                int target = this.index < 0 ? 0 : (this.index + 1) % this.items.size();
-                if (commit) {
-                    this.index = target;
-                }
-                musicInfo = this.items.get(target);
-            }
+            musicInfo = stepTo(forwardTarget(), commit);
         }
         return musicInfo;
     }
@@ -129,7 +171,8 @@
         List<MusicInfo> result;
         synchronized (this) {
             // Null removed and added lists mean moved songs aren't reported back; the new songs go
-            // right after the current one, or at the front when there is none.
+            // right after the current one, or at the front when there is none. With wrapping off and
+            // the last song current, that gives next() a song to go to again.
             result = super.insertAfterCurrent(list, null, null);
             onQueueChanged();
         }
